While a pointer rests, the repeated redraws come more slowly than `intervalMs`, because the time the main thread takes for each redraw is added on top. The background thread is also blocked during that time. A redraw requested before a new input or before `stop()` is still carried out afterwards, drawing a point too early or after the drawer is stopped.

Resting strokes should repeat every `intervalMs` when redraws are quick enough, without piling up when they are slow. Outdated requests should draw nothing and leave `sequence` alone. Public members must stay usable.

The repeat loop is split over two handlers. The one on the draw thread receives a message whose `what` is a messageId, checks that it is still current, sends an empty message 0 to `uiHandler`, and then waits on the `drawHandler` monitor. The main-looper handler draws and calls `notifyWaiters`. The draw thread wakes, checks again, sleeps for `intervalMs`, checks a third time and posts the same tag to itself.

The spacing problem follows directly from that order. The sleep starts only when the redraw is over, so the real period is `intervalMs` plus the trip to the main looper and back, including `drawStep` itself. The comment beside the self-post even says so: 16 ms plus the UI round trip. For a brush that is meant to keep depositing ink under a resting finger, the rate then depends on how busy the main thread is.

Take `intervalMs` 16 and an input whose repeat is due at uptime 1016. Say the main looper picks up the redraw at 1018 and finishes at 1023. Under the present lines the draw thread sleeps from 1023 to about 1039, and only then asks for the next redraw. Under the new lines the next due time is 1016 plus 16, so 1032, and the one after that is 1048 as long as the redraws keep up. The cost of one redraw no longer shifts every later one.

The second problem is that the request loses its identity on the way. `isCurrent` compares the tag with `messageId` on the draw thread, but what reaches `uiHandler` is always 0. The main-looper handler can therefore check only whether `state` is ACTION_UP. It cannot tell whether the request belongs to the input that is newest now or to an earlier one, and it never looks at `running`.

Here is a concrete case. A repeat tagged 1 passes the check and its request sits on the main looper while a MOVE to (20, 20) is handled first. `messageId` is now 2, and suppose `sequence` is 1. The old request then runs, raises `sequence` to 2 and draws (20, 20) again with `first` false, immediately after the real input instead of one interval later. With the tag carried along, 1 does not match 2, nothing is drawn and `sequence` stays 1. The first repeat of the new input then comes at its own due time.

`stop()` has the same gap. It clears `running` and quits the draw thread, but a request already on the main looper only meets the ACTION_UP test, so it still calls `drawStep` after the owner has stopped the drawer. And because `sequence++` stands above that test, even a request that arrives after ACTION_UP and draws nothing moves the counter. Both cases go away once the main-looper handler applies the full currency check before touching anything.

I could keep the handshake and only shorten the sleep by the time spent waiting. That repairs the cadence, but the draw thread still parks on a monitor for every single redraw, and `wait()` there has no condition behind it, so an interrupt or a spurious wake-up lets the loop run ahead of the redraw it asked for. The wait exists only so that the next repeat comes after the redraw. The handler that performs the redraw already knows when it is finished, so it can set the next repeat itself, and neither side needs to wait.

So the draw thread becomes a plain timer: it receives a tag when a repeat is due, and if the tag is current it passes it on as the `what` of the `uiHandler` message. The main-looper handler checks the tag, draws, and sets the next due time. At most one message per live chain is in flight, because the next one is posted only after the current redraw is over. I move `isCurrent` out of the anonymous handler so that both handlers use exactly the same three conditions.

The due time needs a rule for slow redraws. Simply adding `intervalMs` forever would leave a growing backlog of past times after a stall, and the repeats would then fire back to back. If the next due time has already passed when the redraw ends, I restart the spacing from now. In the example, a redraw that ends at 1040 has missed 1032, so the next repeat is due at 1056. That is a full interval of rest for the main looper, as a slow redraw gets today. An interval of 0 also works, since there is no division anywhere.

After `drawStep` returns I check the tag once more before posting. An implementation may call `stop()` or feed another input from inside `drawStep`, and in that case the old chain must not post again. The conversion of ACTION_DOWN to ACTION_MOVE stays in front of the draw, so a repeat is still never reported as DOWN.

The first repeat after a real input keeps its timing: `uptimeMillis()` plus `intervalMs` with `sendEmptyMessageAtTime` is what the delayed send amounts to. I write it that way because the due time has to be recorded as the base for the following repeats. That field is touched only by `onInput` and the main-looper handler. The draw thread reads `running`, `state` and `messageId`, though, so I make those three volatile. This gives visibility, not atomic increments. `onInput` probably runs on the main thread, since it takes motion events, and then the check and the draw on the main looper cannot interleave with it.

The public surface needs some care. `awaitSignal` and `notifyWaiters` are public and final, so a subclass may wait for a redraw through them. I keep both, and the main-looper handler still signals at the end of every message, also when the tag is outdated. The difference is that the class itself no longer waits, so the comment on `awaitSignal` has to change, and so do the opening description and the note on `stop()`. The one thing to check elsewhere is whether any code posts its own 0 to `uiHandler`; that is unlikely, but such a message would now normally count as outdated.

The draw thread now does very little, and I could drop it and time everything on the main looper. I leave it alone: `drawThread` and `drawHandler` are public fields, `stop()` quits that thread, and removing them would break anyone who uses them without improving the cadence any further.

A test should drive the two loopers with a controlled clock and a recording `drawStep`. It should pin down that redraws that keep up land at 16, 32 and 48 ms after the input for an interval of 16, and that an overlong redraw is followed by a single repeat one interval later. It should also hold a request on the main looper, then deliver a new input, an ACTION_UP or `stop()`, and assert that the request neither draws nor changes `sequence`. A last case can wait in `awaitSignal` on another thread and check that a handled request releases it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stroke alive while the pointer rests. Each input is drawn at once through drawStep, and
- * unless it is ACTION_UP a repeat is scheduled on a background HandlerThread. That thread asks the
- * main-looper handler to redraw the last recorded point and blocks on the drawHandler monitor
- * until the redraw finishes. It then sleeps intervalMs and posts itself again. Each repeat carries
- * the messageId of its input, so the next onInput ends the chain by bumping that id. The running,
- * state, messageId, sequence and last-point fields are read and written by both threads.
+ * unless it is ACTION_UP a repeat is timed on a background HandlerThread. When the repeat is due,
+ * that thread asks the main-looper handler to redraw the last recorded point, and the main-looper
+ * handler times the next repeat once the redraw is done, so neither thread waits for the other.
+ * Each repeat carries the messageId of its input through both handlers, so the next onInput ends
+ * the chain by bumping that id. The draw thread only reads running, state and messageId, which are
+ * volatile for that reason; it never touches sequence or the last-point fields.
  */
 package handwrite.brush.stroke;
 
@@ -26,18 +27,18 @@
     /**
      * 消息号 : 每次输入自增
      */
-    public int messageId;
+    public volatile int messageId;
 
 
     /**
      * 表示 : drawHandler Loop 循环
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     /**
      * 上次滑动操作的动作状态
      */
-    public int state = MotionEvent.ACTION_UP;
+    public volatile int state = MotionEvent.ACTION_UP;
     /**
      * 滑动序号
      */
@@ -57,54 +58,36 @@
      * 最近一次 : 可用于 画路径 的笔画坐标 - P(压力)
      */
     public float lastPressure;
+
+    /**
+     * 下一次重复绘制的到期时间 (SystemClock.uptimeMillis 时基)
+     * Used by onInput and the main-looper handler only.
+     */
+    private long repeatAt;
 
     public ContinuousDrawer(int intervalMs, Looper mainLooper) {
         this.intervalMs = intervalMs;
         this.drawThread = new HandlerThread("DrawContinuousThread", 1);
         this.drawThread.start();
-        // Runs on drawThread; msg.what carries the messageId the repeat was posted with.
+        // Runs on drawThread as a timer; msg.what carries the messageId the repeat was posted with.
         this.drawHandler = new Handler(this.drawThread.getLooper()) {
-
-            // A repeat is live only while running is set, its tag equals the newest messageId and
-            // the last input was not ACTION_UP; any later onInput breaks the first two conditions.
-            private boolean isCurrent(int seq) {
-                return running && seq == messageId && state != MotionEvent.ACTION_UP;
-            }
-
             public void handleMessage(Message msg) {
                 final int seq = msg.what;
                 if (isCurrent(seq)) {
-                    // The lock is held from posting until wait, so the UI signal cannot come first.
-                    synchronized (drawHandler) {
-                        // 更新 UI
-                        uiHandler.sendEmptyMessage(0);
-                        // 等待(同步)
-                        awaitSignal();
-                    }
-
-                    // Checked again after the wait and after the sleep, because onInput may arrive
-                    // meanwhile; a stale tag ends the chain without posting.
-                    if (isCurrent(seq)) {
-                        SystemClock.sleep(intervalMs);
-                        // 通知继续
-                        if (isCurrent(seq)) {
-                            // Posted without delay because the sleep already spaced it; with
-                            // intervalMs 16 a held finger is redrawn every 16 ms plus the UI round
-                            // trip.
-                            drawHandler.sendEmptyMessage(seq);
-                        }
-                    }
+                    // 更新 UI (携带消息号，过期的请求由 uiHandler 丢弃)
+                    uiHandler.sendEmptyMessage(seq);
                 }
             }
         };
         // Runs on mainLooper and performs the redraw the draw thread asked for.
         this.uiHandler = new Handler(mainLooper) {
             public void handleMessage(Message msg) {
-                // 序号递增
-                sequence++;
-
-                if (state != MotionEvent.ACTION_UP) {
-                    // 手指托起动作未执行
+                final int seq = msg.what;
+                // onInput or stop may have come while the request was queued; a stale request
+                // neither draws nor moves sequence.
+                if (isCurrent(seq)) {
+                    // 序号递增
+                    sequence++;
 
                     if (state == MotionEvent.ACTION_DOWN) {
                         // The first repeat after a DOWN is reported as MOVE, and state stays MOVE,
@@ -114,14 +97,39 @@
                     // Redraws the last recorded point with a fresh timestamp and first set to
                     // false, so an implementation can tell repeats from real input.
                     drawStep(state, sequence, System.nanoTime(), lastX, lastY, lastPressure, false);
+
+                    // Checked again because drawStep itself may call stop or onInput.
+                    if (isCurrent(seq)) {
+                        postNextRepeat(seq);
+                    }
                 }
-                // Releases the draw thread waiting in awaitSignal, so it can recheck and
-                // schedule the next repeat.
+                // Releases any thread waiting in awaitSignal, also after a stale request.
                 notifyWaiters();
-
             }
         };
 
+    }
+
+    /**
+     * A repeat is live only while running is set, its tag equals the newest messageId and the last
+     * input was not ACTION_UP. Both handlers check this before they act.
+     */
+    private boolean isCurrent(int seq) {
+        return running && seq == messageId && state != MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Spaces repeats from due time to due time, so the cost of a redraw does not stretch the
+     * interval. If the next due time has already passed, the spacing restarts from now and the
+     * missed repeats are dropped.
+     */
+    private void postNextRepeat(int seq) {
+        final long now = SystemClock.uptimeMillis();
+        repeatAt += intervalMs;
+        if (repeatAt < now) {
+            repeatAt = now + intervalMs;
+        }
+        drawHandler.sendEmptyMessageAtTime(seq, repeatAt);
     }
 
     /**
@@ -167,16 +175,17 @@
 
             // 允许开启新的 "迭代" 绘制
             this.running = true;
-            // 延迟调用 : 迭代绘制适用的 seq
-            this.drawHandler.sendEmptyMessageDelayed(this.messageId, intervalMs);
+            // 延迟调用 : 迭代绘制适用的 seq，到期时间是后续重复的计时起点
+            this.repeatAt = SystemClock.uptimeMillis() + intervalMs;
+            this.drawHandler.sendEmptyMessageAtTime(this.messageId, this.repeatAt);
         }
         // Returns drawStep's result for the real input only; results of repeats are discarded.
         return drawn;
     }
 
     /**
-     * Clearing running stops a waiting repeat at its next check; quit() also drops messages still
-     * queued on the draw looper.
+     * Clearing running ends the chain at its next check, so a redraw already queued on the main
+     * looper draws nothing; quit() also drops messages still queued on the draw looper.
      */
     public void stop() {
         running = false;
@@ -201,8 +210,9 @@
     }
 
     /**
-     * wait() releases the drawHandler monitor even though the caller already holds it
-     * re-entrantly, which lets notifyWaiters in; an interrupt just ends the wait early.
+     * Blocks the caller until the main-looper handler has dealt with a redraw request. The repeat
+     * loop itself does not use it. Never call it on the main looper, which has to send the signal;
+     * an interrupt just ends the wait early.
      */
     public final void awaitSignal() {
         synchronized (drawHandler) {
